Interface texts that are meant to span several lines do not. The CS1 texts mark a line break with a backslash-n, but the text drawer hands the whole string to the font as one line, so the mark probably shows up as literal characters and the text runs off the side of its box. Texts in text components should break at each such mark, with one font line height between lines. Horizontal alignment should apply to each line, and vertical alignment to the block of lines. A text with no mark must stay exactly where it is drawn today.

Today drawText takes the component's font and its text, or its altText while the component is active. It fills in the script values with withValues and works out a single x from textAlignX and the width of the whole text. It works out a single baseline from textAlignY, then makes one drawString call. Nothing in that path looks at line breaks. Whatever the font does with a backslash-n pair, it is probably drawn as two glyphs. Either way it is measured as part of one long line. A centred text of two short lines is therefore centred as one wide line, which can be wider than the box and start left of it.

The mark belongs with the other marks the file already knows about. valueMarks holds "%1" to "%5", built through TextFactory.create with the same first argument. withValues finds them with indexOf((byte) 64, mark) and cuts the text with substring(start, end, -27090) and length(-64). I can build a lineBreak mark the same way and split the text with the same three calls. That keeps the code in the file's own idiom and avoids guessing at any other string API on u.

Splitting happens after withValues, not before. withValues replaces whole marks with numbers from evalScript, and a formatted number cannot contain a backslash-n. So filling in first and then cutting gives the same lines as cutting first and filling in each line. It also means withValues keeps its signature and its result, which a test calls directly with a component and its text.

For the split I write a small static helper. It collects the pieces in an ArrayList and returns them as an array of u. The indexOf I have only searches from the start, so the loop follows the withValues shape. It finds the first mark, keeps everything before it as a line, and keeps everything after the mark as the new rest of the text. It repeats until no mark is left, and the rest becomes the last line. The mark's length comes from lineBreak.length(-64) rather than a bare 2, although for a two-character mark that is the same value withValues hard-codes. ArrayList needs an import, and the file has none yet, so the import goes above the class comment. I could count the marks first and fill an array in a second pass. That costs a second scan for nothing but avoiding a standard-library class.

Horizontal placement moves inside the per-line loop. Each line gets its own x from textAlignX and its own font.width. A centred two-line text then centres both lines, instead of centring their concatenation.

Vertical placement is where the single-line case has to stay identical. Today the baselines are y + font.lineHeight for top, y + (component.height + font.lineHeight) / 2 for middle, and y + component.height for bottom. With n lines one line height apart, the block is n times lineHeight tall. For top alignment the first baseline stays at y + lineHeight. For bottom alignment the last baseline sits at y + component.height, so the first one sits (n - 1) lineHeights above that. For middle alignment the centred block puts the first baseline at y + (height - n·lineHeight)/2 + lineHeight. I write that as y + (component.height + font.lineHeight - (lines.length - 1) * font.lineHeight) / 2, not as half the gap plus a line height. The two forms agree while the gap is not negative. When the box is shorter than the font, Java's division truncates toward zero, and the second form would shift a one-line text by a pixel; for example, height 6 and line height 13 give 9 the current way and 10 the other way. With n equal to 1 my form is literally today's expression, so no single-line text moves.

Take a text "Line one", mark, "Line two", with y 10, a line height of 13 and top alignment. Today it is one drawString at baseline 23, with the mark's characters drawn between the words. With the new lines, "Line one" is drawn at baseline 23 and "Line two" at 36. With middle alignment and a box height of 40, the first baseline becomes 10 + (40 + 13 - 13) / 2 = 30 and the second 43. The block then runs from about 17 to 43 around the box centre at 30. A plain "Hello" with middle alignment in that box gives 10 + (40 + 13) / 2 = 36, both before and after.

There are a few edge cases. An empty text produces one empty line and one drawString of it, just as today. A text ending in a mark yields a trailing empty line. That empty line counts towards the block height for middle and bottom alignment, which seems the honest reading of the text. A text starting with a mark draws a blank first line. Two marks in a row give an empty line between. The colour and shadow flag are the same for every line and are chosen once, as before. The null checks on font and text stay in front of everything.

I leave drawItemNames alone. isActive, sequenceOf and draw are untouched, so the callers that render the view, side panel and chat box, and the tests on isActive, need no change. The comment on drawText describes a single placed text and the one on the class says nothing of texts, so both are reworded to mention the line breaks.

A test should pin down the helper: no mark gives one line equal to the input, two marks give three lines in order, and a trailing mark gives a final empty line. If a test can stand in a font, it should also check that a one-line text keeps its three baselines, and that a two-line bottom-aligned text puts its first baseline one line height above y + height.

@@ -1,8 +1,13 @@
+import java.util.ArrayList;
+
 // Draws the interfaces: the components of one group (an interface), those with no parent first,
-// each layer (type 0) its children inside its box, moved by its scroll and clipped to it.
+// each layer (type 0) its children inside its box, moved by its scroll and clipped to it; texts
+// break onto a new line at each line break mark.
 final class InterfaceDrawer {
 	// The marks in a text that stand for its component's CS1 script values (withValues).
 	static u[] valueMarks = { TextFactory.create((byte) -60, "%1"), TextFactory.create((byte) -60, "%2"), TextFactory.create((byte) -60, "%3"), TextFactory.create((byte) -60, "%4"), TextFactory.create((byte) -60, "%5") };
+	// The mark in a text (a backslash and an n) where it breaks onto a new line.
+	static u lineBreak = TextFactory.create((byte) -60, "\\n");
 	// False once the draw met an item whose picture is not ready yet (its model not here).
 	private static boolean complete;
 
@@ -142,28 +147,33 @@
 		}
 	}
 
-	// A text in the component's font (nothing while the font is not here), placed in its box by
-	// textAlignX (0 left, 1 centre, 2 right) and textAlignY (0 top, 1 middle, 2 bottom).
+	// A text in the component's font (nothing while the font is not here), cut into lines at each
+	// line break mark and drawn one line height apart; each line is placed across its box by
+	// textAlignX (0 left, 1 centre, 2 right) and the lines together down it by textAlignY (0 top,
+	// 1 middle, 2 bottom).
 	private static void drawText(ObjectDef component, int x, int y, boolean active) {
 		Canvas2 font = component.getFont(1);
 		u text = active ? component.altText : component.text;
 		if (font == null || text == null) {
 			return;
 		}
-		text = withValues(component, text);
-		int textX = x;
-		if (component.textAlignX == 1) {
-			textX += (component.width - font.width(text)) / 2;
-		} else if (component.textAlignX == 2) {
-			textX += component.width - font.width(text);
-		}
+		u[] lines = linesOf(withValues(component, text));
 		int baseline = y + font.lineHeight;
 		if (component.textAlignY == 1) {
-			baseline = y + (component.height + font.lineHeight) / 2;
+			baseline = y + (component.height + font.lineHeight - (lines.length - 1) * font.lineHeight) / 2;
 		} else if (component.textAlignY == 2) {
-			baseline = y + component.height;
-		}
-		font.drawString(text, textX, baseline, active ? component.activeColor : component.textColor, component.textShadowed);
+			baseline = y + component.height - (lines.length - 1) * font.lineHeight;
+		}
+		int colour = active ? component.activeColor : component.textColor;
+		for (int line = 0; line < lines.length; line++) {
+			int textX = x;
+			if (component.textAlignX == 1) {
+				textX += (component.width - font.width(lines[line])) / 2;
+			} else if (component.textAlignX == 2) {
+				textX += component.width - font.width(lines[line]);
+			}
+			font.drawString(lines[line], textX, baseline + line * font.lineHeight, colour, component.textShadowed);
+		}
 	}
 
 	// The text with each "%1" to "%5" in it replaced by the value of the component's CS1 script 0
@@ -176,6 +186,19 @@
 			}
 		}
 		return text;
+	}
+
+	// The text cut at each line break mark into the lines it shows as, top first; a text without
+	// the mark is one line, and a mark at the end leaves an empty last line.
+	static u[] linesOf(u text) {
+		ArrayList<u> lines = new ArrayList<u>();
+		int markLength = lineBreak.length(-64);
+		for (int at = text.indexOf((byte) 64, lineBreak); at != -1; at = text.indexOf((byte) 64, lineBreak)) {
+			lines.add(text.substring(0, at, -27090));
+			text = text.substring(at + markLength, text.length(-64), -27090);
+		}
+		lines.add(text);
+		return lines.toArray(new u[lines.size()]);
 	}
 
 	// The component's sprite (its active one when active), tiled over the box when tiled is set.
